The in-memory aggregates cover sums, counts, averages and extremes but offer no median, so reports on skewed data have no robust middle value, and a measure that asks for one silently gets a total. Support "median" by name, case-insensitively, alongside the existing aggregate functions.

The set of supported names ends with the lowest/min and highest/max pairs, and "median" is not in it. That matters because DimensionDataSetImpl replaces any unsupported function with "Sum". For the values 1, 2 and 10, a measure asking for a median is therefore computed as 13, a believable number that answers a different question. Adding the name alone would be worse: compute has no case for it, so it would run on into the BigDecimal summing code and probably come back as an average. The name and the calculation have to arrive together.

I give the median its own branch, placed just before the running sum starts. Reusing the min/max approach, which ends by returning one of the input values as best, does not work here, because an even count needs a value halfway between two inputs. Folding it into the summing loop would make every sum and average collect a list it never needs. The branch turns each Number into a BigDecimal, sorts the list and takes the two middle positions. With an odd count both positions are the same element, so one formula covers both cases: 1, 2 and 10 give 2, and 1, 2, 3 and 10 give 2.5. Halving a BigDecimal always terminates, so the division needs no scale or rounding mode.

Nulls and other non-numbers fail the instanceof check and are skipped, and a list without any numeric value gives null instead of zero. The result is always a BigDecimal with trailing zeros stripped, even for whole-number input, so a median of 100 is held as 1E+2. Tests should compare with compareTo, and should pin unsorted input, odd and even counts, mixed number types, a list with nulls in it and an empty list.

Callers notice one more thing: supportsFunction now answers true for "median" in any case. WorkingDataSet and HybridAggregateTransformer branch on that answer, so they will take their supported path for it. That is the intent, but what the transformer does on that path still has to be checked. The comments that enumerate the functions also need the new name.

@@ -1,11 +1,14 @@
 /*
  * Computes one aggregate over a list of values. supportsFunction checks a name against the fixed
  * set in FUNCTIONS. compute dispatches on the lowercased name to counting, distinct counting,
- * min/max through AbstractDataSet.compareValues, or a BigDecimal sum that also serves averaging.
+ * min/max through AbstractDataSet.compareValues, the median of the sorted numbers, or a BigDecimal
+ * sum that also serves averaging.
  */
 package com.brirenex.commons.datarator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +16,7 @@
 /**
  * The aggregate functions the engine computes in memory, by name (case-insensitive): sum, count
  * (non-null values), countall (all rows), distinctcount / countdistinct, average, lowest / min,
- * highest / max.
+ * highest / max, median.
  */
 public class AggregateFactory {
 
@@ -21,7 +24,7 @@
 
     static {
         String[] names = {"sum", "count", "countall", "distinctcount", "countdistinct", "average", "avg",
-                "lowest", "min", "highest", "max"};
+                "lowest", "min", "highest", "max", "median"};
         for (String n : names) FUNCTIONS.add(n);
     }
 
@@ -62,6 +65,20 @@
             }
             return best;
         }
+        if ("median".equals(fn)) {
+            // Only numeric values count; none at all yields null, not zero.
+            List<BigDecimal> sorted = new ArrayList<BigDecimal>();
+            for (Object v : values) {
+                if (!(v instanceof Number)) continue;
+                sorted.add(v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString()));
+            }
+            if (sorted.isEmpty()) return null;
+            Collections.sort(sorted);
+            // Both are the same element for an odd count; an even count gives the mean of the two.
+            BigDecimal low = sorted.get((sorted.size() - 1) / 2);
+            BigDecimal high = sorted.get(sorted.size() / 2);
+            return low.add(high).divide(BigDecimal.valueOf(2)).stripTrailingZeros();
+        }
         BigDecimal sum = null;
         int n = 0;
         boolean integral = true;
